An instance of this results class that already holds a porting validation result cannot be brought back to "no result" from a map. toMap writes the entry even when the value is null, but fromMap ignores a null entry, so the earlier result stays in place and looks as if it belonged to the later map. An entry of the wrong type is dropped just as silently. Callers need an additional strict way to load a map that takes a null entry as the value and rejects a map without a usable entry. The existing fromMap must keep behaving as it does.

toMap and fromMap are meant to be two halves of one conversion, and the header comment says that going to a map and back restores the value. That holds for a non-null output, and for a fresh instance whose field is still null. It does not hold when the receiving instance already has a value and the map carries null. toMap puts the key regardless, so null is a legitimate state in the map, yet fromMap assigns only when the value is non-null and of the output type.

Take an instance whose field holds output A, and a map produced by toMap on an instance with a null field, so the map is the key PortingValidationByCRMOutput with the value null. Today fromMap reads null, the condition fails, and the field is still A. The object then reports a validation result that the map never contained. With the strict load the same call sequence ends with the field at null, which is what the source object held.

The second example is a map with the string "OK" under that key. fromMap fails the instanceof check and keeps A without any sign to the caller. The strict load throws an IllegalArgumentException whose message names the key and java.lang.String, and A remains because the assignment comes after the checks. A caller can therefore tell a cleared result from a badly built map, which fromMap gives no means to do.

The tempting shortcut is to make fromMap itself assign null. I decide against that because its comment states plainly that a missing, null or differently typed entry, or a null map, leaves the field unchanged. That is documented merge behaviour, and some caller probably applies partial maps on top of an existing object. Changing it would wipe results for such callers with no compile error to warn them. A separate public method, restoreFromMap, leaves that contract alone and lets a caller choose the stricter meaning.

Absent and null need different treatment in the new method. Map.get returns null for both, so I ask containsKey first. A map that lacks the key cannot have come from toMap, since toMap always puts it, and silently clearing the field on such a map would replace one quiet mistake with another. A null map is refused in the same branch. Extra entries are tolerated, because they do not make the one entry this class cares about any less clear.

The key is currently a literal in both conversion methods, and the new method would need it several more times, in the lookup and in the messages. I put it in one private constant, OUTPUT_KEY, and use it in fromMap and toMap as well, so all three have to agree. The text of the key stays PortingValidationByCRMOutput, so maps that already exist elsewhere still match. The constant is static, so it is no part of the serialized state, and the explicit serialVersionUID stays as it is.

The new method lives on this class only. The Mappable interface is declared elsewhere and I do not want to widen it for every implementer, so code that holds the object merely as a Mappable keeps using fromMap. Whether any such code reuses populated instances still has to be checked; if it does, it needs the concrete type to benefit. The header comment also needs correcting, since it promises a full round trip without the exception for null, and it should point to the method that does keep the promise.

A test should start from an instance that already holds an output, because a fresh one hides the problem. It should pin that restoreFromMap with a null entry clears the field, that a proper output replaces it, and that a null map, an empty map and a wrongly typed entry each throw IllegalArgumentException with the previous output still returned by the getter. Alongside that, fromMap with a null entry should still keep the previous output, and toMap should still return exactly one entry under the same key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single PortingValidationByCRMOutput result of portingValidationByCRM so that it can
  * travel as a serializable, map-convertible object. toMap and fromMap share the key
- * PortingValidationByCRMOutput, so converting to a map and back restores the value.
+ * PortingValidationByCRMOutput, so converting to a map and back restores a value that is not null.
+ * fromMap skips a null entry, so an object that already holds a result keeps it; restoreFromMap
+ * takes over the null as well.
  */
 package com.lanrivik.crm.aif.isupport.interfaces.lnp;
 
@@ -30,6 +32,9 @@
 
     private static final long serialVersionUID = 117945819391615L;
 
+    // The one key that toMap writes and that fromMap and restoreFromMap read.
+    private static final String OUTPUT_KEY = "PortingValidationByCRMOutput";
+
     private com.mellano.cih.services.orderingactivities.lib.PortingValidationByCRMOutput m_PortingValidationByCRMOutput;
     
     @Override
@@ -41,19 +46,44 @@
 
             // Only a value of the output type is taken. A missing, null or differently typed
             // entry, or a null map, leaves the current field unchanged.
-            myvar = map.get("PortingValidationByCRMOutput");
+            myvar = map.get(OUTPUT_KEY);
             if (myvar != null && myvar instanceof com.mellano.cih.services.orderingactivities.lib.PortingValidationByCRMOutput)
                 m_PortingValidationByCRMOutput = (com.mellano.cih.services.orderingactivities.lib.PortingValidationByCRMOutput)myvar;
 
         }
     }
+
+    /*
+     * Loads the state that toMap wrote, null included, so that an object which already holds a
+     * result ends up with exactly what the map holds. Unlike fromMap, which skips what it cannot
+     * use, this throws an IllegalArgumentException if the map is null, lacks the key or holds a
+     * value of another type under it. The current field is then left unchanged.
+     */
+    public void restoreFromMap(final java.util.Map map)
+    {
+        // An absent key is not the same as a null entry: toMap always puts the key.
+        if (map == null || !map.containsKey(OUTPUT_KEY))
+        {
+            throw new IllegalArgumentException("The map has no entry " + OUTPUT_KEY);
+        }
+
+        final Object value = map.get(OUTPUT_KEY);
+        if (value != null && !(value instanceof com.mellano.cih.services.orderingactivities.lib.PortingValidationByCRMOutput))
+        {
+            throw new IllegalArgumentException("The entry " + OUTPUT_KEY + " has the unexpected type " +
+                value.getClass().getName());
+        }
+
+        m_PortingValidationByCRMOutput = (com.mellano.cih.services.orderingactivities.lib.PortingValidationByCRMOutput)value;
+    }
+
     @Override
     public java.util.Map toMap()
     {
         // The key is put even when the field is null, so the returned new map always has exactly
         // one entry.
         java.util.HashMap retMap= new java.util.HashMap();
-        retMap.put("PortingValidationByCRMOutput", m_PortingValidationByCRMOutput);
+        retMap.put(OUTPUT_KEY, m_PortingValidationByCRMOutput);
         return(retMap);
     }
 
